ThreadResource carries a print writer, the byte buffer behind it and a date format, but offers no way to put them to work. Anyone who wants a stack trace as text or a formatted time must handle the raw fields and remember to clear and flush in the right order, or get stale or truncated text. Nothing helps to obtain a writer and buffer that belong together either. The holder should provide all three itself, and say clearly when a part it needs is absent. Existing construction and field access must keep working.

ThreadResource is described as an immutable value holder, and that is all it is today. It has four public final fields, and a constructor that checks threadId and stores the rest as given. The selection of fields says what the object is for: a PrintWriter with its ByteArrayOutputStream is the usual way to turn a Throwable into a String, and a SimpleDateFormat is there to stamp a time. None of that use lives in the class, so every user has to write it against the raw fields.

The writer and buffer pair is the part that is easy to get wrong. A PrintWriter built directly on an OutputStream holds characters back until it is flushed. Suppose someone prints "abc" to the writer and reads the buffer at once: the buffer gives an empty string. If they then reset the buffer and print "def", a later flush delivers "abcdef", because the reset cleared bytes and not the characters still waiting in the writer. The safe order is to flush, reset, print, flush and read, and nothing in the present lines tells anybody so.

I want that order in one place, next to the fields it concerns. renderStackTrace drops whatever is pending, prints the Throwable to the writer, flushes, and returns the buffer's text. With "abc" still pending and new RuntimeException("boom") passed in, the result starts with "java.lang.RuntimeException: boom" and contains no "abc". The dropping is a small private method that flushes before it resets, and it runs again in a finally block. If a Throwable's own printing code throws halfway, the half-written trace does not leak into the next result.

I considered a fresh StringWriter on each call, which would avoid the stale text altogether. But then the two fields would serve no purpose, and the reason to keep such a bundle per thread is presumably to reuse them. The price of reuse is that anything a caller has deliberately left in the buffer is lost when a trace is rendered. I accept that and say it in the method's comment, since the pair is scratch space.

The second gap is construction. The constructor takes writer and buffer separately and cannot tell whether one feeds the other; a PrintWriter does not reveal its target. With a mismatched pair, rendering would return an empty string or something unrelated. I cannot check this, so I add a static withOwnBuffer that builds both and needs only the date format and the thread id, and I note the expectation on the writer field. The four-argument constructor stays as it is, because existing callers probably use it. Character encoding stays consistent for pairs made this way: the writer encodes with the platform default and the buffer's plain toString decodes with the same one.

Time formatting is simpler: formatTime wraps the milliseconds in a Date and hands it to dateFormat. With the pattern "yyyy-MM-dd" in UTC, an input of 0 gives "1970-01-01". I take the SimpleDateFormat from the caller and do not accept a pattern string, so that locale and time zone remain the caller's decision.

The constructor comment says that everything but threadId may be null, and I do not want to tighten that, because somebody may rely on it. The new methods therefore have to deal with missing parts when they are called. An IllegalStateException that names what is needed is clearer than a bare NullPointerException, and returning an empty string would hide the mistake. The comment in the constructor has to mention this consequence. A null Throwable gets no special treatment; it fails with a NullPointerException, and the finally block still leaves the pair clean.

Threading needs a word as well. SimpleDateFormat is not safe to share, and the flush, reset, print sequence is no better if two threads interleave it. Adding locks would go against the idea of a per-thread resource, so I state the rule in the header instead: the references are fixed, the objects behind them are not, and an instance belongs to one thread. That also tempers the word immutable, which is true only of the references.

Tests should pin down a few things. Two renderings in a row on one instance must each contain only their own trace, and text printed but not flushed beforehand must not show up. A Throwable whose printStackTrace throws must leave the next rendering clean. An instance built with a null writer, buffer or dateFormat must still construct, and must throw IllegalStateException only from the method that needs the missing part.

@@ -2,14 +2,18 @@
  * Immutable value holder that bundles a PrintWriter, its ByteArrayOutputStream, a SimpleDateFormat
  * and a thread-id string. Equality, hashing and toString all cover exactly these four fields, in
  * the same order.
+ * Only the references are fixed: the objects behind them are mutable scratch space, so an instance
+ * belongs to a single thread and its methods must be called from that thread only.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ThreadResource {
+    // Expected to print into buffer; renderStackTrace relies on that.
     public final PrintWriter writer;
     public final ByteArrayOutputStream buffer;
     public final SimpleDateFormat dateFormat;
@@ -22,12 +26,22 @@
             String threadId
     ) {
         // Only threadId is checked here; it is reported under the name tidStr, the same label
-        // toString uses. The other three fields may be null.
+        // toString uses. The other three fields may be null, but a method that needs a missing one
+        // throws IllegalStateException.
         ParamChecks.checkArgNotNull(threadId, "tidStr");
         this.writer = writer;
         this.buffer = buffer;
         this.dateFormat = dateFormat;
         this.threadId = threadId;
+    }
+
+    /**
+     * Creates an instance whose writer and buffer are a matching pair, so that everything printed
+     * to writer ends up in buffer.
+     */
+    public static ThreadResource withOwnBuffer(SimpleDateFormat dateFormat, String threadId) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        return new ThreadResource(new PrintWriter(buffer), buffer, dateFormat, threadId);
     }
 
     @Override
@@ -73,4 +87,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the stack trace of error, causes included, as text. Whatever writer and buffer still
+     * hold from earlier use is dropped first, and both are left empty for the next use.
+     */
+    public String renderStackTrace(Throwable error) {
+        if (this.writer == null || this.buffer == null) {
+            throw new IllegalStateException("writer and buffer are needed to render a stack trace");
+        }
+        discardPending();
+        try {
+            error.printStackTrace(this.writer);
+            this.writer.flush();
+            return this.buffer.toString();
+        } finally {
+            discardPending();
+        }
+    }
+
+    /** Formats a time, given in milliseconds since the epoch, with dateFormat. */
+    public String formatTime(long timeMillis) {
+        if (this.dateFormat == null) {
+            throw new IllegalStateException("dateFormat is needed to format a time");
+        }
+        return this.dateFormat.format(new Date(timeMillis));
+    }
+
+    // Flushes before the reset, so that characters still held back in writer cannot surface later.
+    private void discardPending() {
+        this.writer.flush();
+        this.buffer.reset();
+    }
+
 }
